On Android 8 and later the app starts the heartbeat service as a foreground service, but the service never promotes itself to the foreground. The system expects this within a few seconds of the start. When it does not happen, the system treats it as a failure and takes down the app process, so the ten-minute heartbeat never keeps running on current devices. The service should run properly as a foreground service with a quiet ongoing notification. It should leave the foreground state cleanly when it is destroyed, and it should keep working on older Android versions.

The service is started in exactly one way in the app: an activity calls startForegroundService with an intent for it. On API 26 and later that call comes with a contract. The started service must call startForeground within a short window, about five seconds. If it does not, the system stops it and raises an error in the app process. Today onCreate logs, runs initializeLocationManager (which runs the first updateLocation pass), creates the Handler and posts the runnable ten minutes out. onStartCommand only logs, calls super and returns START_STICKY. Nothing ever calls startForeground, so the contract is broken on every launch on a current device.

Take a concrete case. On an Android 9 device, BaseActivity calls startForegroundService, and onCreate runs the first heartbeat pass and schedules the next one for 600000 ms later. About five seconds later the system finds the service still in the background. It stops it and throws the "did not then call startForeground" failure into the app, which crashes. The second heartbeat never goes out, and because the process dies, START_STICKY does not help in any useful way. On Android 7 the same sequence works, because startForegroundService is never reached there or has no such contract. That is why the fault only shows on newer devices.

The fix belongs in this class, because the contract is about what the started service does. One could argue for changing the caller to plain startService instead. But on API 26 and later, starting a background service while the app is not in the foreground throws an IllegalStateException. An idle background service is also stopped within minutes, and that would cut the ten-minute loop short anyway. Moving the heartbeat to a scheduled job would be a redesign well beyond a bug fix. So I keep the caller as it is and make the service keep its side of the agreement.

Order matters in onCreate. The current first step is initializeLocationManager, which synchronously reads preferences, opens Realm to count HubSyncEntity rows, checks connectivity and hands the model to the REST client. All of that runs on the main thread inside the window the system is timing. I put the call that promotes the service before that pass, so the heartbeat's own cost can never push the service past the deadline. A comment says why the call comes first.

The notification needs a channel on API 26 and later. I build it with the platform Notification.Builder rather than a compat helper, because the file only uses platform Android classes. I am not certain a support library is on the classpath, and a Build.VERSION check is enough. On O and above I get the NotificationManager, create a NotificationChannel with a fixed id and IMPORTANCE_LOW, and use the two-argument builder. Low importance keeps the notification silent, since it runs every time the service starts. Below O I use the single-argument builder, which needs no channel. Creating a channel again with the same id only refreshes its name, so doing it on every onCreate is harmless, including when START_STICKY recreates the service.

For content I reuse getString(R.string.app_name_version), which the heartbeat already uses as the app name, as both the channel name and the title. That way I add no new string resource outside this file. For the small icon I use the platform drawable android.R.drawable.stat_notify_sync rather than guessing at an app drawable name. The notification is marked ongoing and posted through startForeground with a constant notification id. The channel id and notification id sit as private constants next to TAG. Nothing outside the service refers to them, and they are stored nowhere a server depends on.

onDestroy currently only clears the handler's callbacks and messages. I add stopForeground(true) so the ongoing notification disappears with the service, and I add the missing super.onDestroy() call. The handler is always set by the time onDestroy can run, because onCreate assigns it. I leave the removeCallbacksAndMessages(null) line and its comment alone, since the loop still ends exactly as before.

Other starts need no extra work. BaseActivity may call startForegroundService again while the service is alive. onCreate does not run again then, but the service is already in the foreground, and the system is probably satisfied by that state instead of waiting for a new startForeground call. If the system kills the process and START_STICKY brings the service back, onCreate runs again and promotes the service anew. The static runnable, the ten-minute delay and the heartbeat contents all stay as they are. The class header comment calls this a background service, so I change it to describe a foreground service shown by an ongoing notification. The sentence about the loop stopping on destroy stays true.

Under the new lines, on Android 9 the same launch posts a low-importance notification titled with the app name and version right away. The first heartbeat pass runs afterwards, and the service stays alive to send the next heartbeat 600000 ms after that pass returns. On Android 7 no channel is created, the plain builder is used, and startForeground still works because it long predates O. The only change a user sees there is the ongoing notification.

A test should start the service as the existing service test does and assert three things. The service is in the foreground. The last foreground notification carries the chosen id. On an SDK level of 26 or higher, a channel with that id exists with low importance. A second case destroys the service and checks that the foreground state was stopped with the notification removed, and that no callbacks remain on the handler. Running the same start on an SDK level below 26 should still give a foreground notification without touching channels.

@@ -1,5 +1,6 @@
 /*
- * Runs a sticky background service that sends a heartbeat to the REST API once when it is created
+ * Runs a sticky foreground service, shown by an ongoing notification, that sends a heartbeat to the
+ * REST API once when it is created
  * and again every ten minutes. Each pass reads connection and login settings from the "OAuthData"
  * preferences and builds a fresh RestClient. It fills a HeartBeatModel with the app name, device
  * ID, local Realm queue size, IP address and time, then hands it to the client's
@@ -8,6 +9,9 @@
  */
 package dorlarix.hub.mobile.android.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -39,6 +44,9 @@
 
 public class LocationService extends Service {
     private static final String TAG = "MIXMOVEMATCHGPS";
+    // Channel and notification that keep the service in the foreground while it runs.
+    private static final String NOTIFICATION_CHANNEL_ID = "heartbeat_service";
+    private static final int NOTIFICATION_ID = 1001;
     /**
      * Created in onCreate, which runs on the main thread, so the Handler is bound to the main
      * looper and each heartbeat pass runs there.
@@ -66,6 +74,10 @@
     @Override
     public void onCreate() {
         Log.e(TAG, "onCreate");
+        // Promotes the service to the foreground before any other work: a service started with
+        // startForegroundService is stopped by the system if it does not call startForeground
+        // within a few seconds, and the first heartbeat pass below runs on this thread.
+        startInForeground();
         // Sends the first heartbeat at once, before the ten-minute timer is set.
         initializeLocationManager();
         handler = new Handler();
@@ -87,6 +99,30 @@
         // Passing null removes every pending callback and message on this handler, which ends the
         // loop.
         handler.removeCallbacksAndMessages(null);
+        // Leaves the foreground state and removes the ongoing notification.
+        stopForeground(true);
+        super.onDestroy();
+    }
+
+    private void startInForeground() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    getString(R.string.app_name_version), NotificationManager.IMPORTANCE_LOW);
+            // Creating a channel again with the same ID only refreshes its name, so this is safe
+            // every time the service is created.
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        Notification notification = builder
+                .setContentTitle(getString(R.string.app_name_version))
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setOngoing(true)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     private void updateLocation(){
